When a request fails, nothing records why. Every failure, whether a bad address, a timeout, a refused connection or a non-200 status, reaches the callback as the same generic connection tip, and the exception is discarded. A reply that cannot be decoded or parsed kills the worker thread with no hint of which request caused it. Protocol errors pass by silently, and so does the fl.server override. Each request should leave a short trail in the Android log: the request, where it went, how long it took, what came back, and the real cause of any failure. Callbacks must behave exactly as they do today.

Today connection() starts a thread that resolves the address, encodes the body and posts it, all in one try block. Every exception from that block goes to the same catch. The catch builds a ResponseErrorInfo with UiStringValues.HTTP_ERROR_CONN_DATA for the current language and calls onError. The exception itself is dropped. A null request, a malformed address, a connect timeout, a read timeout and an HTTP 500 therefore look the same afterwards. Nobody can tell which of them happened without attaching a debugger.

The same class serves the SDK initialisation, account login, the Facebook login and the third-party auth flow, and probably more. A bare "connection failed" does not even say which of these was running. So the first thing every log line needs is the name of the request. I will take it from the runtime class of mRequest, using getSimpleName(). A small private helper returns that name, or "null request" when mRequest was never set. That last case matters, because a missing setmRequest call is one of the failures the catch already covers.

For the failure path I want the resolved URL and the elapsed time, with the exception attached as the throwable. Then the log shows the stack and the cause, such as a SocketTimeoutException or the "HTTP 500" IOException. To have the URL in hand inside the catch, I split the single post(serverUrl(...), mRequest.encode()) expression into its steps and hold the URL in a local that starts at null. If the catch sees null, the failure happened before or during resolution, and the message says "an unresolved address". The order of evaluation stays the same: serverUrl first, then encode, then post. Anything that threw before still throws at the same point and lands in the same catch. The callback therefore gets the same onError as before.

I also log a debug line just before posting, giving the address and the body size. When the body is null I print "no body" instead of dereferencing it. A null body would otherwise hit an NPE in my log line before post runs, and post would no longer open the connection. The callback would still get onError, but I do not want the logging to change where things fail.

Timing runs from one System.currentTimeMillis() taken at the top of run(). The catch reports the time to failure, and a success line after the try reports the reply length and the total time. With TIMEOUT at 15000 for both the connect and the read timeout, a failure logged near 15000 ms points to a timeout. A failure logged in a few milliseconds points to resolution or a refused connection. That distinction is the main thing missing today.

The parse step is a second blind spot. mResponse.parse(mResponse.decode(reply)) sits outside any try. A runtime exception there, or a null mResponse from a forgotten setmResponse, ends the thread. Neither callback is called, and the stack trace does not name the request. Turning that into an onError would be a behaviour change that callers never asked for. Instead I catch RuntimeException, log the request name and the reply length, and rethrow the same exception. The thread then dies exactly as before. decode and parse can only throw unchecked exceptions, or the present code could not compile inside run(), so catching RuntimeException covers everything they can throw except Errors. I leave Errors alone.

The protocol-error branch gets one warning line with mResponse.code before onProtocolError. The comment above it explains that code starts at -1 in ResponseData. A reply whose parse never sets code will therefore show up in the log as "protocol error, code -1". That tells a reader at once that the server answered but the reply did not fill in the field, rather than that the server sent an error code.

In post, the status check calls getResponseCode() twice. I read it once into a local and use that value for both the comparison and the exception text. The exception message stays "HTTP " plus the status, so nothing that reads it sees a difference. Before throwing, I log the status with getResponseMessage() and the URL. The reason phrase is something the catch in connection() cannot recover from the exception alone. getResponseMessage can in theory throw an IOException, but it is read from the same status line that getResponseCode already parsed. Even if it did throw, it would land in the same catch and give the same onError. The finally block still disconnects in every case, so the comment there stays true. I widen the comment above the status check to mention the log line.

The fl.server override rewrites the scheme, host and port of every address without telling anyone. When it is set by mistake, everything goes to the wrong server and every request fails with the generic tip. So serverUrl logs the property value, the original address and the resolved one whenever the override applies. When the property is unset or empty, it returns early exactly as now and logs nothing. A malformed fl.server still throws from new URL(server). Because the resolved URL stays null in that case, the failure line shows "an unresolved address" together with the MalformedURLException. That is the right hint.

Here is a concrete example. Suppose a request's getServerUrl() returns an address with the path /login and the server answers 503. Today the callback receives onError with HTTP_ERROR_CONN_DATA and nothing else is recorded. With the new lines the callback receives the same onError. The log gains three lines. The first is a debug line naming the request class, the POST address and the body size. The second is a warning "HTTP 503 Service Unavailable from" followed by the address. The third is a warning that the request to that address failed after some number of milliseconds. The third carries the IOException "HTTP 503" as the attached throwable. In a second case, setmRequest was never called. Today the NPE is swallowed into onError. Now the warning reads "null request: request to an unresolved address failed after" a few ms, with the NullPointerException attached.

I use android.util.Log, since the file already depends on the Android platform, and a single TAG constant "NetDataEngine". Success details go out at debug level, so a release build with debug logging filtered stays quiet. Failures go out at warn level and the parse crash at error level. Only sizes, addresses, times, status codes, reason phrases, exceptions and class names are logged, never the request body or the reply content. The class Javadoc gets a sentence saying that this trail exists and under which tag. The comment on the try block now says that failures are logged before onError.

A test should pin down four things. A non-200 reply still produces exactly one onError, with the same tip and the same "HTTP n" exception text. A null request still produces onError and not a crash. A runtime exception thrown from parse still propagates out of run() instead of being converted into a callback. And with fl.server unset, serverUrl still returns the original URL. Log output itself is easiest to check with a Robolectric shadow of Log, if the project has one. Otherwise that part is left to inspection.

@@ -7,6 +7,7 @@
 package com.fl_standard.kit.protocolbase;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rallara.gameplatform.popwindow.UiStringValues;
 
@@ -19,9 +20,12 @@
 /**
  * Posts one request off the main thread and hands the parsed reply to the callback. The system
  * property fl.server (for example http://127.0.0.1:8181) replaces the scheme, host and port of
- * every request's address.
+ * every request's address. Every request also leaves a trail in the Android log under the tag
+ * NetDataEngine: which request it was, the address it went to, how long it took, how much came
+ * back, and the cause of any failure, which the callback itself never receives.
  */
 public class NetDataEngine {
+	private static final String TAG = "NetDataEngine";
 	/**
 	 * Milliseconds, used for both the connect and the read timeout, so each stage may wait up to
 	 * 15 seconds.
@@ -47,27 +51,53 @@
 		new Thread(new Runnable() {
 			public void run() {
 				byte[] reply;
+				URL url = null;
+				long start = System.currentTimeMillis();
 				try {
 					// Any exception here, including a null request, a bad address, a timeout or a
-					// non-200 status, becomes one onError with the generic connection tips. The
-					// reply is then not parsed.
-					reply = post(serverUrl(mRequest.getServerUrl()), mRequest.encode());
+					// non-200 status, is logged with its cause and becomes one onError with the
+					// generic connection tips. The reply is then not parsed.
+					url = serverUrl(mRequest.getServerUrl());
+					byte[] body = mRequest.encode();
+					Log.d(TAG, requestName() + ": POST " + url + " with "
+							+ (body == null ? "no body" : body.length + " bytes"));
+					reply = post(url, body);
 				} catch (Exception e) {
+					Log.w(TAG, requestName() + ": request to "
+							+ (url == null ? "an unresolved address" : url.toString()) + " failed after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 					ResponseErrorInfo errorInfo = new ResponseErrorInfo();
 					errorInfo.mErrorTips = UiStringValues.HTTP_ERROR_CONN_DATA[UiStringValues.LANGUAGEINDEX];
 					mCallBack.onError(errorInfo);
 					return;
 				}
-				mResponse.parse(mResponse.decode(reply));
+				Log.d(TAG, requestName() + ": " + reply.length + " bytes back in "
+						+ (System.currentTimeMillis() - start) + " ms");
+				try {
+					mResponse.parse(mResponse.decode(reply));
+				} catch (RuntimeException e) {
+					// Still thrown on as before; the log only records which request it was.
+					Log.e(TAG, requestName() + ": could not decode or parse " + reply.length
+							+ " bytes", e);
+					throw e;
+				}
 				// code starts at -1 in ResponseData, so a reply whose parse does not set code goes
 				// to onProtocolError.
 				if (mResponse.code == 0) {
 					mCallBack.onResult(mResponse);
 				} else {
+					Log.w(TAG, requestName() + ": protocol error, code " + mResponse.code);
 					mCallBack.onProtocolError(mResponse);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Names the request in log lines, so the many callers sharing this class can be told apart.
+	 */
+	private String requestName() {
+		return mRequest == null ? "null request" : mRequest.getClass().getSimpleName();
 	}
 
 	private static URL serverUrl(String url) throws java.io.IOException {
@@ -77,7 +107,9 @@
 			return target;
 		}
 		URL base = new URL(server);
-		return new URL(base.getProtocol(), base.getHost(), base.getPort(), target.getFile());
+		URL resolved = new URL(base.getProtocol(), base.getHost(), base.getPort(), target.getFile());
+		Log.d(TAG, "fl.server " + server + " replaces " + target + " with " + resolved);
+		return resolved;
 	}
 
 	private static byte[] post(URL url, byte[] body) throws java.io.IOException {
@@ -90,10 +122,12 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body);
 			out.close();
-			// Any status other than 200 throws, so the caller reports it the same way as a
-			// connection failure.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new java.io.IOException("HTTP " + connection.getResponseCode());
+			// Any status other than 200 is logged with its reason phrase and throws, so the caller
+			// reports it the same way as a connection failure.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "HTTP " + status + " " + connection.getResponseMessage() + " from " + url);
+				throw new java.io.IOException("HTTP " + status);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
